The platform step has two problems. When the user confirms without picking a platform, the step only writes an error to the log and stays put, so the user gets no sign of why nothing happened.

The link between each radio button, its platform and its sweep width inputs is also spread across an if/else chain and a helper. Adding or changing a platform means touching several lines that must agree with each other.

I want each platform button mapped in one place. I also want the user told on screen to choose a platform when they confirm without one. Valid choices must behave exactly as they do today.

Today the confirm handler reads the checked id from `platformTypeRadioGroup` and runs it through three `if` branches. Each branch builds a sweep width inputs object and passes it, with a platform value, to the static `setPlatform`. That helper sets the platform and stores the object on the `SearchInputs`. Foot and helicopter get a plain `SweepWidthInputs`. Drone gets a `DroneSweepWidthInputs` with the platform `UAV`. When no branch matches, the handler logs "Didn't select anything yet" and returns before `showNext`.

The user-facing gap is that last branch. `getCheckedRadioButtonId` returns -1 when no button is checked, so confirming straight away on a fresh layout falls through to the `else`. The dropdown just stays open with nothing on screen to explain it, and a log line is invisible to someone in the field.

The structural weakness is the chain itself. Each platform's facts sit in two places: a radio button id in the condition, and a class plus platform value in the branch. Nothing ties them together except their position in the chain.

I will replace the chain with a small private enum nested in the class. Each constant carries its radio button id and its `SearchPlatformEnum` value. The constant builds its own starting sweep width inputs: a plain `SweepWidthInputs` by default, with the drone constant overriding that to give a `DroneSweepWidthInputs`. A static lookup walks `values()` and returns the constant whose id matches, or null if none does. The confirm handler then does one lookup.
- On null, it keeps the existing log line and also shows a short `Toast` asking the user to choose a search platform, then returns as before.
- Otherwise it stores the constant's ready sweep width inputs on the search inputs.

The `setPlatform` helper becomes redundant and goes away. It is private and static, so nothing outside depends on it.

I considered a plain map from id to platform filled in the constructor. It would still need a separate decision about which inputs class to build, which brings the conditional back. An enum keeps all three facts together. A constant-specific override is the smallest way to express the one platform whose inputs differ.

The ids come from the generated `R` class. In a library module those fields are probably not compile-time constants, so a `switch` on them may not compile. Passing them as constructor arguments is fine, because they are only read when the enum initialises at runtime. The lookup compares with `==` on ints, just like the current conditions.

I will not use a `Supplier` to build the inputs. It would need a higher Android API level than the rest of the file relies on, and the abstract-style override does the same job with no new dependency.

The `Toast` needs a context. The class already keeps the `context` passed to the constructor in a field, and the handler runs in response to the user confirming, so it is probably on the UI thread. The text is a literal, because the file has no string resources of its own for messages. The only new import is `android.widget.Toast`. After a valid choice, the rest of the handler is unchanged: the fallback that creates `SearchGenerationParameters` when missing, and the move to `SensorSearchDropDown.ACTION_SHOW_SEARCH_SENSOR`. The action constants used by the map component, the time and sweep width steps, and the start test keep their names and values.

Two examples show the behaviour:
- With the drone button checked, the current code stores a `DroneSweepWidthInputs` set to `UAV` and moves on to the sensor step. The new code looks up the drone constant, gets the same class with the same platform, and moves on the same way.
- With nothing checked, the id is -1. Today that logs and returns silently. Afterwards it logs the same message, shows the toast, and still returns without storing inputs or moving on.

A test should check that each of the three buttons yields the expected inputs class and platform. It should also check that confirming with no selection leaves the search inputs untouched and does not advance to the sensor step.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.galdetix.android.landsar.R;
 import com.galdetix.android.maps.MapView;
@@ -32,6 +33,47 @@
     private final Context context;
     private final View layoutView;
 
+    /** The platform radio buttons, each with the platform it stands for and the sweep width inputs it starts. */
+    private enum PlatformChoice {
+        FOOT(R.id.platformTypeFoot, SearchPlatformEnum.FOOT),
+        HELICOPTER(R.id.platformTypeHelicopter, SearchPlatformEnum.HELICOPTER),
+        DRONE(R.id.platformTypeDrone, SearchPlatformEnum.UAV) {
+            @Override
+            SweepWidthInputs newSweepWidthInputs() {
+                return new DroneSweepWidthInputs();
+            }
+        };
+
+        private final int radioButtonId;
+        private final SearchPlatformEnum platform;
+
+        PlatformChoice(int radioButtonId, SearchPlatformEnum platform) {
+            this.radioButtonId = radioButtonId;
+            this.platform = platform;
+        }
+
+        /** The sweep width inputs a search on this platform starts with, already set to the platform. */
+        SweepWidthInputs startSweepWidthInputs() {
+            final SweepWidthInputs sweepWidthInputs = newSweepWidthInputs();
+            sweepWidthInputs.setPlatform(platform);
+            return sweepWidthInputs;
+        }
+
+        SweepWidthInputs newSweepWidthInputs() {
+            return new SweepWidthInputs();
+        }
+
+        /** The choice for a checked radio button id, or null when no platform button is checked. */
+        static PlatformChoice forRadioButton(int radioButtonId) {
+            for (PlatformChoice choice : values()) {
+                if (choice.radioButtonId == radioButtonId) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
     public SearchIntents2(final MapView mapView, final Context context) {
         super(mapView, context);
         this.context = context;
@@ -46,25 +88,17 @@
     /** Starts the sweep width inputs with the selected platform and moves on to the sensor. */
     private void onConfirm(final SearchInputs searchInputs) {
         final int selected = ((RadioGroup) layoutView.findViewById(R.id.platformTypeRadioGroup)).getCheckedRadioButtonId();
-        if (selected == R.id.platformTypeFoot) {
-            setPlatform(searchInputs, new SweepWidthInputs(), SearchPlatformEnum.FOOT);
-        } else if (selected == R.id.platformTypeHelicopter) {
-            setPlatform(searchInputs, new SweepWidthInputs(), SearchPlatformEnum.HELICOPTER);
-        } else if (selected == R.id.platformTypeDrone) {
-            setPlatform(searchInputs, new DroneSweepWidthInputs(), SearchPlatformEnum.UAV);
-        } else {
+        final PlatformChoice choice = PlatformChoice.forRadioButton(selected);
+        if (choice == null) {
             Log.e(TAG, "Didn't select anything yet");
+            Toast.makeText(context, "Choose a search platform first", Toast.LENGTH_SHORT).show();
             return;
         }
+        searchInputs.setSweepWidthInputs(choice.startSweepWidthInputs());
         // The options step reads the search parameters, which the automatic path has not made yet.
         if (searchInputs.getSearchParameters() == null) {
             searchInputs.setSearchParameters(new SearchGenerationParameters());
         }
         showNext(SensorSearchDropDown.ACTION_SHOW_SEARCH_SENSOR);
     }
-
-    private static void setPlatform(SearchInputs searchInputs, SweepWidthInputs sweepWidthInputs, SearchPlatformEnum platform) {
-        sweepWidthInputs.setPlatform(platform);
-        searchInputs.setSweepWidthInputs(sweepWidthInputs);
-    }
 }
